The header's right-hand date is formatted once, when the header is built or when the right text is set to an empty body, and never again. A screen left open past midnight keeps showing yesterday's date. A date pattern that includes the time freezes at the moment it was set. Changing the device clock or time zone is ignored as well. The automatic date should stay current while the header is on screen, prefix included. Text a caller sets explicitly must stay exactly as given. The header must not keep listening once it leaves the window.

Today the right-hand text is built entirely inside the two-argument `setRightText`. It appends `preRightText` when that is not empty. Then it appends either `rightText` or, when `rightText` is empty, `AppUtil.formatNow(dateFormat)`, and hands the result to `wareCommonDate.setText`. The constructor calls this once when `isShowDate` is true, after it falls back to the "yyyy年MM月dd日" pattern. Nothing ever calls it again. The formatted date is a snapshot taken at inflation time, and nothing in the class reacts to time passing.

That matters because these headers sit at the top of warehouse screens that are often left open. Take an activity inflated at 23:59 with the default pattern and no prefix. It shows the date of that evening, and after midnight it still shows that date until the screen is recreated. The same happens with a prefix: preRightText "A" and an empty body give "A" plus the date, and that string never changes. If someone configures a pattern with hours and minutes, the time shown is simply the time of inflation. Changing the system clock or time zone is also ignored.

What I want is simple to describe. While the right text is in "automatic date" mode, meaning it was set with an empty body, the header re-renders it whenever the wall clock moves meaningfully. When a caller supplies real text, either as a non-empty `rightText` or through `setRightStr`, the header leaves it alone. For that, the header has to remember two things it currently throws away: whether the current text is the automatic date, and which prefix went with it. I add `mAutoDate` and `mPreRightText`, and the two-argument `setRightText` records both before rendering.

For the trigger I considered a `postDelayed` loop that wakes until the next day boundary. That means computing the delay from the pattern, and the pattern is arbitrary. "yyyy年MM月dd日" changes daily, but a pattern with minutes changes every minute. I also considered only `ACTION_DATE_CHANGED`. It says nothing about minute-level patterns and is known to be unreliable after manual clock changes. The cleanest signal is the platform's own clock broadcasts. `Intent.ACTION_TIME_TICK` arrives every minute and can only be received by a dynamically registered receiver, which suits a view. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual adjustments. On each of them I rebuild the text and compare it with what the view holds, so a tick that doesn't change the formatted string costs one format call and no layout pass.

Registration has to follow the view's lifetime. Otherwise the receiver, holding the header and through it the activity context, outlives the screen. I track attachment in `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A single private `updateDateReceiver` registers the receiver when the header is attached, in automatic mode and not in edit mode, and unregisters it when any of those stops being true. `mReceiverRegistered` keeps register and unregister balanced, because unregistering a receiver that was never registered throws. Every state change goes through that one method: attach, detach, `setRightText` and `setRightStr`. Then there is no second path that can forget to clean up.

The edit-mode exclusion is there because the layout preview attaches views too, and there is no point wiring broadcast receivers in a preview. `isInEditMode()` is the standard way to tell.

On attach I also call `refreshDate` before registering. A header can be detached and reattached, for example a fragment coming back from the back stack, and the date may have changed in between. Without that call it would show a stale value until the next minute tick. Inside `refreshDate` I return early unless `mAutoDate` is set and `wareCommonDate` exists. That keeps the existing convention that each operation quietly skips a missing view.

To avoid duplicating the string assembly, I move the builder logic out of `setRightText` into a private `buildRightText(preRightText, rightText)`. `setRightText` renders with it, and `refreshDate` calls it with the stored prefix and an empty body. The output for a given input is unchanged. "A" and "B" still give "AB", and "A" with an empty body still gives "A" followed by `AppUtil.formatNow(dateFormat)`. I keep the explanatory comment on the helper. `setRightText` still returns `this`, so chaining keeps working.

`setRightStr` is documented as writing the string as given with no fallback to the date. So it must leave automatic mode: it clears `mAutoDate` and calls `updateDateReceiver` so a pending receiver goes away. Otherwise the next tick would overwrite the caller's text with the date. The one-argument `setRightText` delegates with an empty prefix. With an empty body it turns automatic mode on and clears any earlier prefix, and with a real body it turns it off. I extend its comment to say the date now stays current.

Some edge cases. When `isShowDate` is false the constructor never calls `setRightText`, so `mAutoDate` stays false and nothing registers. Those headers behave exactly as before. If a caller later sets an empty body on such a header, `dateFormat` may still be whatever XML gave, possibly null. Refreshing passes the same value to `AppUtil.formatNow` that the initial render already passed, so I introduce no new failure. Receivers registered without a handler run on the main thread, so calling `setText` from `onReceive` is safe. On recent platform versions the exported-flag requirement for dynamic receivers does not apply to these protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call is fine. The anonymous receiver is a field initializer. It exists before the constructor body runs, and it only calls `refreshDate` when a broadcast arrives, which cannot happen before attachment.

Callers today only call `setLeftText` with a stored title, and that path is untouched. Construction still applies visibility, text size and colour, title, right text and background in the same order. The only new observable behaviour is that an automatic date keeps up with the clock while the header is attached.

Two comments become inaccurate and need mending. The file header says the right text "defaults to the current date" and should say it follows the clock while attached. The constructor's comment about `setRightText` with empty strings should mention that the date stays current once the header is attached.

A test, probably with Robolectric, should pin down the following. Inflate with the default pattern, attach to an activity, advance the shadowed clock past midnight and send `ACTION_TIME_TICK`; the text must show the new date, with the prefix intact when one was configured. After `setRightStr("x")` the same broadcast must leave "x". After detaching, the receiver must no longer be registered. With `isShowDate` false, no receiver is ever registered.

@@ -1,6 +1,7 @@
 /*
- * Provides a reusable title bar: a left title, a right text that defaults to the current date, and
- * an optional bottom view. All of these are set from XML attributes at inflation time and can be
+ * Provides a reusable title bar: a left title, a right text that defaults to the current date and
+ * keeps following the clock while the header is attached, and an optional bottom view. All of
+ * these are set from XML attributes at inflation time and can be
  * changed later through chainable setters. The three-argument constructor inflates
  * ware_common_header into this layout, reads and recycles the styled attributes, finds the child
  * views, and then applies visibility, text size and colour, title text, right text and background
@@ -9,7 +10,10 @@
  */
 package com.renronix.whelper.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +46,33 @@
      * "yyyy年MM月dd日" default only when the date is shown.
      */
     private String dateFormat;
+    /**
+     * Prefix shown before the current date while the right text follows the clock.
+     */
+    private String mPreRightText;
+    /**
+     * True while the right text is the formatted current date rather than caller text, so it is
+     * re-rendered when the time, date or time zone changes.
+     */
+    private boolean mAutoDate;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while mDateReceiver is registered with the context, so register and unregister stay
+     * balanced.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Re-renders the automatic date on clock ticks and on manual time or time zone changes.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     /**
      * 初始化组件
@@ -109,7 +140,8 @@
         //右侧是否设置时间
         if (isShowDate) {
             // The empty check also covers a missing attribute. Calling setRightText with empty
-            // strings here shows the prefix, if any, followed by the formatted current date.
+            // strings here shows the prefix, if any, followed by the formatted current date,
+            // which stays current once the header is attached.
             dateFormat = StrUtil.isEmpty(dateFormat) ? "yyyy年MM月dd日" : dateFormat;
             setRightText(preRightText, rightText);
         }
@@ -151,15 +183,17 @@
      */
     public WareCommonHeader setRightText(String rightText) {
         // An empty prefix is dropped by the two-argument overload, so this shows just rightText,
-        // or the current date when rightText is empty.
+        // or the current date when rightText is empty, which then stays current.
         return setRightText("", rightText);
     }
 
     /**
      * Unlike setRightText, this writes the string as given, with no prefix and no fallback to the
-     * date.
+     * date. It also stops the automatic date from overwriting the text.
      */
     public void setRightStr(String str) {
+        mAutoDate = false;
+        updateDateReceiver();
         if (wareCommonDate != null) {
             wareCommonDate.setText(str);
         }
@@ -184,19 +218,77 @@
      * @return WareCommonHeader
      */
     public WareCommonHeader setRightText(String preRightText, String rightText) {
-        // Builds prefix plus body. With preRightText "A" and rightText "B" the view shows "AB".
-        // With preRightText "A" and rightText empty it shows "A" followed by
-        // AppUtil.formatNow(dateFormat).
+        // An empty rightText switches to the automatic date, which is kept current while attached.
+        mAutoDate = StrUtil.isEmpty(rightText);
+        mPreRightText = preRightText;
         if (wareCommonDate != null) {
-            StringBuilder builder = new StringBuilder();
-            if (StrUtil.isNotEmpty(preRightText)) {
-                builder.append(preRightText);
-            }
-            builder.append(StrUtil.isEmpty(rightText) ? AppUtil.formatNow(dateFormat).toString() :
-                    rightText);
-            wareCommonDate.setText(builder);
-        }
-        return this;
+            wareCommonDate.setText(buildRightText(preRightText, rightText));
+        }
+        updateDateReceiver();
+        return this;
+    }
+
+    /**
+     * Builds prefix plus body. With preRightText "A" and rightText "B" this gives "AB". With
+     * preRightText "A" and rightText empty it gives "A" followed by
+     * AppUtil.formatNow(dateFormat).
+     */
+    private CharSequence buildRightText(String preRightText, String rightText) {
+        StringBuilder builder = new StringBuilder();
+        if (StrUtil.isNotEmpty(preRightText)) {
+            builder.append(preRightText);
+        }
+        builder.append(StrUtil.isEmpty(rightText) ? AppUtil.formatNow(dateFormat).toString() :
+                rightText);
+        return builder;
+    }
+
+    /**
+     * Re-renders the automatic date, touching the view only when the formatted text changed.
+     */
+    private void refreshDate() {
+        if (!mAutoDate || wareCommonDate == null) {
+            return;
+        }
+        CharSequence text = buildRightText(mPreRightText, "");
+        if (!text.toString().equals(wareCommonDate.getText().toString())) {
+            wareCommonDate.setText(text);
+        }
+    }
+
+    /**
+     * Registers the clock receiver while attached and showing the automatic date, and
+     * unregisters it otherwise.
+     */
+    private void updateDateReceiver() {
+        boolean wanted = mAttached && mAutoDate && !isInEditMode();
+        if (wanted && !mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateReceiver, filter);
+            mReceiverRegistered = true;
+        } else if (!wanted && mReceiverRegistered) {
+            getContext().unregisterReceiver(mDateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The date may have changed while the header was detached.
+        refreshDate();
+        updateDateReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateDateReceiver();
+        super.onDetachedFromWindow();
     }
 
 }
